A method context keeps every thread's start-time stack forever, even after the stack is empty or the thread has died. A call whose thread ends without reaching endInvocation stays "open" for good, so the time reported for that method keeps growing with the wall clock. The Thread objects themselves are never released either. Callers also have no way to ask how many calls are currently open.

Wanted:
- a way to drop open starts belonging to threads that are no longer alive, and to report how many were dropped;
- a way to query the number of pending invocations;
- a thread's bookkeeping should go away once all of its calls have ended.

Today startInvocation increments count and pushes the current time onto a per-thread Stack held in lastStartTimes, keyed by the Thread object. endInvocation pops the top start for the current thread and adds the duration to time. It never removes the thread's entry, even when the pop leaves the stack empty. getTime has a fast path for when lastStartTimes is null or has size 0. Otherwise it walks every stack and adds System.currentTimeMillis() minus each open start to the finished total.

Two problems follow from this. First, the map only ever grows. Every thread that ever called into the method stays a key, which pins the Thread object and an empty Stack for as long as the context lives. It also means the size()==0 fast path in getTime is effectively dead after the first call: the entry is still there, just empty, so getTime always falls into the loop.

Second, a start whose thread terminates without reaching endInvocation is never popped. That can happen when the thread is killed, or the instrumentation misses the exit. getTime keeps counting that start as running. Suppose such a call started at 1000 ms and time is 0. At 1500 ms getTime reports 500. At 5000 ms it reports 4000, and the figure keeps climbing with no bound. Since the summary report reads getTime, the inflation reaches users directly.

For the first problem, I will make endInvocation remove the current thread's entry from lastStartTimes when the pop leaves the stack empty. Both startInvocation and endInvocation are synchronized on the context. So a start cannot fetch the stack and push onto it while an end is removing it; the next start for that thread simply creates a fresh stack. The removal happens inside the synchronized (s) block. getTime locks the same stack while summing it, so it either sees the stack before the pop or sees it emptied and removed. With this, one thread that starts and ends a call leaves lastStartTimes at size 0, and getTime returns the raw time through its fast path.

For the second problem, I considered making getTime skip dead threads on the fly. That would silently change what getTime returns without telling anyone, and it would still leave the dead entries in the map. An explicit operation is cleaner: a synchronized discardStaleInvocations method.
- It walks the entry set, and for each key whose Thread is no longer alive it clears the stack under its lock and removes the entry.
- It returns how many open starts it dropped and adds that to a running discardedCount, exposed through a getter, so a manager can report lost calls instead of hiding them.
- ConcurrentHashMap tolerates removal while iterating its entry set, so no copy is needed, and Map is already imported.

I deliberately leave count alone when discarding. The existing comment in startInvocation states that count rises when a call starts, not when it ends. The dropped calls did start, so lowering count would contradict that and make the detail report disagree with what was observed. Similarly, time is not touched. A discarded call never finished, so there is no duration to add, and guessing one from the current clock would just move the unbounded inflation from getTime into the stored total.

getPendingCount sums the sizes of all stacks, taking each stack's lock as getTime does. It returns 0 when lastStartTimes is still null, which is the state before any startInvocation. For a recursive method on one thread with two nested calls open, it returns 2. After one endInvocation it returns 1, and after the second it returns 0 and the thread's entry is gone.

Edge cases:
- endInvocation on a context that only received addInvocation returns 0 through the count==0 guard only when that count was 0; with a nonzero count, lastStartTimes is still null and the lookup throws a NullPointerException, as before.
- Discarding on a context whose lastStartTimes is null returns 0.
- A live thread with open calls is never touched by the discard, so a method that is genuinely running keeps contributing its elapsed time to getTime.
- endTimes is unaffected; it still only receives addInvocation times, so what the profiling controller reads does not change.

The header comment needs to mention that a thread's stack is dropped once emptied and that stale starts can be discarded, otherwise it describes bookkeeping that no longer matches.

A test should pin down the following:
- After start and end on one thread, getPendingCount is 0 and getTime equals getRawTime.
- With a worker thread that calls startInvocation and then finishes, getPendingCount is 1 before discarding.
- After joining that worker, discardStaleInvocations returns 1, getDiscardedCount is 1, getPendingCount is 0, and getTime no longer grows between two reads.
- getCount is still 1.
- An open call on the test's own live thread survives the discard.

@@ -2,7 +2,9 @@
  * A node of a call tree that counts invocations of one method and accumulates their elapsed time.
  * Children are keyed by signature, and each child links back to its parent. Start times are kept
  * on a stack per thread, so recursive or concurrent calls each pop their own start in
- * endInvocation. getTime adds the running time of calls still open to the finished total.
+ * endInvocation, and a thread's stack is dropped once its last start is popped. getTime adds
+ * the running time of calls still open to the finished total. Starts left open by threads that
+ * have since terminated can be dropped with discardStaleInvocations.
  */
 package com.telmezo.aop.shared;
 
@@ -22,6 +24,10 @@
 	private MethodContext parent = null;
 	private Map<String, MethodContext> childMethods = null;
 	private Map<Thread, Stack<Long>> lastStartTimes = null;
+	/**
+	 * Number of open start times dropped by discardStaleInvocations because their thread ended.
+	 */
+	private long discardedCount;
 	/**
 	 * Receives the time argument of each addInvocation call; endInvocation does not add to it.
 	 */
@@ -75,6 +81,26 @@
 		return time;
 	}
 
+	/**
+	 * Returns the number of invocations that have started but not yet ended, over all threads.
+	 */
+	public long getPendingCount() {
+		if (lastStartTimes == null) {
+			return 0;
+		}
+		long pending = 0;
+		for (Stack<Long> s : lastStartTimes.values()) {
+			synchronized (s) {
+				pending += s.size();
+			}
+		}
+		return pending;
+	}
+
+	public long getDiscardedCount() {
+		return discardedCount;
+	}
+
 	public MethodContext getParent() {
 		return parent;
 	}
@@ -143,11 +169,42 @@
 		Long start;
 		synchronized (s) {
 			start = s.pop();
+			if (s.isEmpty()) {
+				// Drop the emptied stack so finished threads are not retained and getTime
+				// can take its fast path once no call is open.
+				lastStartTimes.remove(Thread.currentThread());
+			}
 		}
 		
 		long duration = System.currentTimeMillis() - start;
 		time += duration;
 		return duration;
+	}
+
+	/**
+	 * Drops the open start times of threads that are no longer alive. Such calls can never reach
+	 * endInvocation, so without this they keep adding to getTime for as long as this context lives.
+	 * The invocation count is left as it is, since it was raised when those calls started.
+	 *
+	 * @return the number of open start times dropped
+	 */
+	public synchronized int discardStaleInvocations() {
+		if (lastStartTimes == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (Map.Entry<Thread, Stack<Long>> e : lastStartTimes.entrySet()) {
+			if (!e.getKey().isAlive()) {
+				Stack<Long> s = e.getValue();
+				synchronized (s) {
+					dropped += s.size();
+					s.clear();
+				}
+				lastStartTimes.remove(e.getKey());
+			}
+		}
+		discardedCount += dropped;
+		return dropped;
 	}
 
 	public boolean canDisplay() {
